Some ingredients come with a long list of recommended foods, and each row crams every one of them into a single line, which makes the list hard to scan. The screen that opens this activity should be able to cap how many foods each row shows. A capped row should end with "等" so it is clear the list goes on, and tapping the row should show its full list. Tapping it again should collapse it. Callers that do not ask for a cap must see exactly what they see today, with every food listed.

Each row is built in ViewHolder.refresh. It walks the whole recommendFoods list of the ingredient at that position and joins every name with 、, adding the separator after every name except the last. The caller cannot limit this, and the user cannot fold a long row away. An ingredient with a dozen recommended foods becomes a wrapped block of text, while its neighbours take one line each.

The natural place for the cap is the intent, because the opener already passes the data through the "ingredients" extra and onInitData reads it there. I will read an optional int extra "max_foods" with getIntExtra and a default of 0. I treat 0 or any negative value as "no limit". That way every existing caller, which sends no such extra, gets the same text as now. A hard-coded constant would force one policy on every caller. A setting stored outside the intent would be more than this screen needs.

Truncation alone would hide information, so the user needs a way to see the rest. I will keep a set of expanded positions on the activity and register an OnItemClickListener on lv_list in onInitView. A tap toggles that position in the set and calls notifyDataSetChanged, so the visible rows rebuild with the new state. I use the return value of Set.remove to decide whether to add, which keeps the toggle to one condition. The footer sits after the data rows, so its click reports a position equal to or past ingredient.size(). The listener returns early for such positions so the footer never enters the set. I do not try to tell truncatable rows apart in the listener. Tapping a short row only flips an entry that refresh never acts on, because refresh checks the size first.

In refresh, I work out how many names to show before the loop. The count starts at recommendFoods.size(). A row counts as truncated only when maxFoods is positive, the list is longer than maxFoods, and the position is not in the expanded set. In that case the count drops to maxFoods. The loop then runs to that count and places the separator against count minus one instead of the full size, so the last shown name still has no trailing 、. When the row is truncated I append "等" right after the last shown name. That matches the Chinese wording already used for the "补充" prefix. The rest of refresh stays as it is. The prefix and trailing colon on tv_name are unchanged, and tv_food is still set only when recommendFoods is not null.

Here is an example with foods rice, egg and fish. With no extra, the present code gives "rice、egg、fish" and the new code gives the same, because maxFoods is 0. With max_foods set to 2, the new code gives "rice、egg等". After a tap on that row it gives "rice、egg、fish", and a second tap brings back "rice、egg等". A row with exactly two foods under the same cap is not truncated, because the check is strictly greater than, so it reads "rice、egg" without the suffix.

onInitData also clears the expanded set when it loads the list. The filtering loop removes ingredients without foods, so positions only mean something against the list just loaded. Starting from an empty set keeps an old index from expanding the wrong row. The set stores positions rather than FoodIngredients objects. The adapter already identifies rows only by position, since getItem and getItemId both return the position, and the list does not change after onInitData.

The file needs new imports for AdapterView, HashSet and Set. The inline comment above the join loop also has to change. It now says the separator goes after every name except the last of the whole list, which stops being true once the loop can stop early. I will state the cap and the suffix there, and keep the note about tv_food keeping its old text when the list is null, since that behaviour stays.

A test should cover several cases. The row text with no extra must match today's output. With a cap below the list size the row must show the cut list plus "等", and with a cap equal to the size it must show the full list without the suffix. A click on a truncated row must expand it and a second click must collapse it. A click on the footer must leave every row unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.qualatec.ybb.thrift.base.cookbook.FoodRecommend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityRecommendFood extends ActivityBase {
 	private ListView lv_list;
@@ -29,6 +32,15 @@
 	 * Held per instance. onInitData replaces it with the list from the intent.
 	 */
 	private List<FoodIngredients> ingredient = new ArrayList<FoodIngredients>();
+	/**
+	 * Maximum number of recommended foods shown per row, read from the optional intent extra
+	 * "max_foods". Zero or less means every food is shown.
+	 */
+	private int maxFoods;
+	/**
+	 * Positions of rows the user has tapped to see their full food list.
+	 */
+	private Set<Integer> expanded = new HashSet<Integer>();
 	private TextView tv_user_name;
 	private View footer;
 
@@ -38,6 +50,19 @@
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
 		tv_user_name.setText(AccountManager.getInstance().getCurrentUser().getFamilyName());
 		lv_list.setAdapter(adapter);
+		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer reports a position past the data rows and is ignored.
+				if (position >= ingredient.size()) {
+					return;
+				}
+				if (!expanded.remove(position)) {
+					expanded.add(position);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 		// The footer is created and added only when none exists yet, so running onInitView again
 		// on the same instance does not stack a second footer.
 		if (footer == null) {
@@ -91,6 +116,8 @@
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
 		ingredient = (List<FoodIngredients>) getIntent().getSerializableExtra("ingredients");
+		maxFoods = getIntent().getIntExtra("max_foods", 0);
+		expanded.clear();
 		// Removing an item shifts the later items down by one, so i is stepped back to recheck the
 		// same index. With [A without foods, B without foods, C], A is removed at i=0, i returns
 		// to 0, and B is then checked and removed too, leaving [C].
@@ -119,16 +146,26 @@
 			StringBuilder sb = new StringBuilder();
 			List<FoodRecommend> recommendFoods = ingredient.get(position).getRecommendFoods();
 			if (recommendFoods != null) {
-				// Joins food names with 、 and adds the separator after every name except the last,
-				// so the names rice and egg give "rice、egg". When the food list is null, tv_food
-				// is not set and keeps whatever text the view already has.
-				for (int i = 0; i < recommendFoods.size(); i++) {
-					if (i == recommendFoods.size() - 1) {
+				// Joins the shown food names with 、 and adds the separator after every shown name
+				// except the last, so the names rice and egg give "rice、egg". When maxFoods is
+				// positive and the row is not expanded, only the first maxFoods names are shown and
+				// 等 follows them. When the food list is null, tv_food is not set and keeps whatever
+				// text the view already has.
+				int shown = recommendFoods.size();
+				boolean truncated = maxFoods > 0 && shown > maxFoods && !expanded.contains(position);
+				if (truncated) {
+					shown = maxFoods;
+				}
+				for (int i = 0; i < shown; i++) {
+					if (i == shown - 1) {
 						sb.append(recommendFoods.get(i).getName());
 					} else {
 						sb.append(recommendFoods.get(i).getName()).append("、");
 					}
 
+				}
+				if (truncated) {
+					sb.append("等");
 				}
 				tv_food.setText(sb.toString());
 			}
